A screen that stops listening for my-stock changes while it is hidden and registers again later never learns that the list changed in between. Registering only promises news of future changes, so the screen either shows a stale list or reloads every time it comes back. A listener should be able to remember how far it had got and, on registering again, be told once, straight away, if any change was announced in the meantime. The caller should also learn whether that happened. Existing registration must behave exactly as it does today.

Registration today does one thing: if the listener is not already registered, a weak reference to it goes into mListeners. Nothing is recorded about what was announced before that moment. notifyMyStockChanged walks the set as it stands when the broadcast arrives, and once the walk is over no trace of the change remains. A listener that is out of the set at that instant has missed the event for good, and nothing it can ask afterwards will reveal it.

That hurts most for screens that register when shown and drop out when hidden, which is probably how this class is used. On return they have two poor choices: trust what they last drew, or reload without knowing whether there is a reason. The missing piece is a small shared memory of how many changes have been announced, plus a way to register against a remembered position in that sequence.

I want a static counter beside mListeners, raised in notifyMyStockChanged, a getter for it, and a second form of setListener that takes the count the caller last saw. That form registers through the existing method and then, if the remembered count differs from the current one, calls onMyStockChanged on that one listener. A plain "something changed" flag would not do: the listeners are shared across all receiver instances, and the first one to clear the flag would hide the change from the others. Keeping a missed-event mark per listener would mean holding on to listeners that have left, which works against the weak references. A number kept by the caller avoids both.

Take a screen that leaves while the count is 0, after which one change is announced. Under the present code it calls setListener on return and hears nothing until some later change. Under the new code the count is 1, so registering with 0 finds 0 and 1 different, calls onMyStockChanged once and returns true. If three changes had passed the count would be 3 and the listener would still be called only once, which is enough because the callback carries no details. If nothing had changed, 0 equals 0, no call is made and the result is false.

The place of the increment matters. It has to come before the loop over mListeners, so that a listener reading the count inside its own callback gets a value that already includes the change it is being told about. Raised afterwards, the count saved there would be one short, and the next registration would repeat a change already handled. It also belongs in notifyMyStockChanged rather than further up, since that method is public and a direct call announces a change just as a broadcast does.

I compare with inequality rather than less-than. The counter is static and starts again at 0 with each process, so a count someone stored across a restart could be larger than the current one; 5 against 0 should lead to a refresh, not silence. It is still no guarantee, because the two numbers could happen to match, so the comment must say the value is only good within the running process. A null listener is ignored as in the one-argument form, and yields false. A listener that is still registered and passes an old count is called again, which is what it asked for.

The catch-up call happens synchronously, on the caller's thread, before the registration returns. The comment should say so, because a screen must be ready to refresh by then. The one-argument setListener keeps its body, and StockDataManager relies only on ACTION_MY_STOCK_CHANGED, which does not move.

Tests should pin down the cases above: equal counts give false and no callback; one and several missed changes both give exactly one callback and true; other registered listeners are not called by the catch-up; and a count read inside onMyStockChanged, passed back on registering, triggers nothing. Because the counter is static, each test should start from the getter's value and not assume 0.

@@ -3,7 +3,8 @@
  * static setListener into a shared set of weak references, so the set does not keep them alive.
  * onReceive checks the intent action and calls notifyMyStockChanged, which calls onMyStockChanged
  * on each listener that is still reachable. StockDataManager.sendMyStockChangedBroadcast sends the
- * matching action.
+ * matching action. Announced changes are counted, so a listener that was away for a while can
+ * register again with the count it saw last and is told at once if it missed a change.
  */
 package com.icbc.invest.model;
 
@@ -26,6 +27,11 @@
 	 * identity (==) on the referent, because WeakReference itself does not compare referents.
 	 */
 	private static Set<WeakReference<OnMyStockChangedListener>> mListeners = new HashSet<WeakReference<OnMyStockChangedListener>>();
+	/**
+	 * Number of changes announced since the process started, shared like mListeners. Only
+	 * compared for equality with a count read earlier; the value itself has no meaning.
+	 */
+	private static int mChangeCount = 0;
 
 	/**
 	 * 
@@ -57,6 +63,36 @@
 	}
 
 	/**
+	 * 添加当前自选股变化的监听者，如果在seenChangeCount之后自选股有过变化，立即补发一次通知
+	 * 
+	 * The missed changes are reported by a single call to onMyStockChanged, made on the calling
+	 * thread before this method returns.
+	 * 
+	 * @param listener
+	 * @param seenChangeCount
+	 *            监听者最后一次从getChangeCount得到的值
+	 * @return true:已补发通知；false:没有错过变化
+	 */
+	public static boolean setListener(OnMyStockChangedListener listener,
+			int seenChangeCount) {
+		setListener(listener);
+		if (null != listener && seenChangeCount != mChangeCount) {
+			listener.onMyStockChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取得已通知的自选股变化次数，只在当前进程内有效，不要持久化保存
+	 * 
+	 * @return 重新注册监听者时传给setListener的值
+	 */
+	public static int getChangeCount() {
+		return mChangeCount;
+	}
+
+	/**
 	 * 删除当前自选股变化的监听者
 	 * 
 	 * @param listener
@@ -79,9 +115,12 @@
 	}
 
 	/**
-	 * 通知自选股变化事件
+	 * 通知自选股变化事件，并累加变化次数
 	 */
 	public void notifyMyStockChanged() {
+		// Raised before the calls, so a listener that reads the count in its callback gets a
+		// value that includes this change.
+		mChangeCount++;
 		if (mListeners != null) {
 			for (WeakReference<OnMyStockChangedListener> weakRef : mListeners) {
 				// References whose listener was already collected stay in the set and are skipped
